OBKCmdSender loses track of which command a timeout belongs to. A timeout that fires just as an answer arrives can resend or fail the following command, or hand the callback null. An exception from the send or result callback can leave the queue stuck, commands inserted while file commands are being cleared can vanish, and a command object queued again after an answer gets fewer resends. Make each timeout affect only the send it was started for, keep the queue moving when a callback throws, and give every queued command its full resends. Timing, limits and method signatures stay as they are.

The sender keeps one command in `m_buferData` and relies on a timer to resend it. The weak point is that the timer task knows nothing about the send that started it. Its `run` reads `m_buferData` at the moment it fires and passes whatever it finds to `sendBandCmd`. Cancelling a `Timer` doesn't stop a task that is already running, so a task that loses the race with an answer carries on and acts on whatever is in the slot by then.

Take two commands, A with sid 4 in flight and B with sid 5 queued. A's timer fires at two seconds, and its answer arrives at the same instant on another thread. `sendCmdResult` reports A, empties the slot and loads B, and B is sent, so `m_againData` is B. If the timer thread only now reads `m_buferData`, it gets B, which equals `m_againData`. So `m_againNumber` goes to 1 and B goes out a second time immediately. B then has two resends left instead of three, for a timeout that was never its own.

If the timer thread reads the slot in the short interval when it is empty, the outcome is different and no better. `sendBandCmd(null)` doesn't match `m_againData`, so the callback is handed null, and if it tolerates that, `startTimer` arms a new timer for nothing. The same thing happens when the answer arrives while `sendBleCmdData` is still running. The timer is started after the callback returns, with no check that the command is still waiting.

The failure path has the same gap. At the resend limit `sendBandCmd` calls `sendCmdResult(false, ...)`, which acts on whatever occupies the slot once it gets its locks. An answer landing just before that makes the next command the one reported as failed. The sid argument doesn't protect against this, because the body never compares it with anything.

The obvious repair would be to compare that sid with the in-flight command. I'm ruling it out: the CycTrainer protocol passes a command type in that position and the TL610 one passes a result type, so a strict comparison would discard answers that are accepted today. An answer from outside therefore has to keep completing whatever is in flight. What I can make exact is the sender's own bookkeeping, meaning its timeouts, its failures and its hand-over from queue to callback.

So I'll use a counter, `m_sendTicket`, guarded by `m_sendLock`. Loading the slot, starting an attempt and clearing the slot each advance it. Anything that acts later carries the number it was given and does nothing if the counter has moved on. I prefer this to comparing command objects, because the same object can be queued again and would then look current when it isn't. In the example, on a fresh sender, loading A gives 1 and sending it gives 2, which the timer holds. The answer makes it 3, loading B 4 and sending B 5. The late task arrives with 2, sees 5 and returns, and B keeps `m_againNumber` at 0.

`sendBandCmd` stays public and still accepts any command, so it passes a value that skips the check. The work moves to a private method taking the expected ticket, used by both the timer and `setBuferData`. The check, the resend count and the new ticket all happen under the lock, and the send callback still runs after it is released. `setBuferData` also benefits: if `sendError` empties the slot between loading a command and sending it, the ticket is stale and the command stays unsent, where today it would still go out after the disconnect.

Exceptions are the other way the queue gets stuck. When `sendBleCmdData` throws on a first send, the catch prints the trace and `startTimer` is never reached. No earlier timer is running for a new command, so the slot stays occupied with nothing to free it. With the new lines the timer is armed after the catch, so a send that always throws is attempted at 0, 2, 4 and 6 seconds and reported as failed at 8, as an unanswered command is. The repeating one second period then has no purpose, and the timer becomes one-shot.

The result callback has a similar hole. If `sendBleCmdResult` throws, control jumps past the statements that clear the slot. On the timeout path the timer has already been stopped, so the queue stalls there too. I'll keep the exception inside the reporting step and clear the slot afterwards regardless. The report must still come before the clearing, because a handler that inserts a new command during it counts on the slot being occupied and the send being deferred.

That ordering needs one guard. A handler may call `sendError` and then insert something, which loads and sends a new command while the report is still on the stack. Clearing unconditionally afterwards would throw that command away, so I clear only if the slot still holds the command that was being reported.

Lock order needs care. `sendCmdResult` takes the object monitor first and `m_sendLock` second, and `getSidNumber` is synchronized on the same monitor. A result handler may well build its next command and ask for a sid. If the timeout path held only `m_sendLock` while reporting, it could wait for the monitor while another thread in `sendCmdResult` holds the monitor and waits for the lock. The shared completion method is therefore synchronized as well, and the timeout path enters it without holding the lock.

`m_timerLock` becomes redundant, since every timer change now happens under `m_sendLock`, and two locks for one piece of state is how the timer and the slot drifted apart. Clearing goes into one helper that stops the timer, empties the slot, forgets `m_againData`, zeroes the count and advances the ticket. Forgetting `m_againData` matters on its own. `sendCmdResult` leaves it set today, so queuing the same object again right after its answer starts at `m_againNumber` 1 rather than 0.

`clearFileSender` copies the non-file commands, empties the queue and refills it without any lock. A command inserted after the copy and before the `clear` disappears silently. It will hold `m_sendLock` for the filtering and for dropping an in-flight file command, then load the next command after releasing it. The order of the survivors and the absence of a result for dropped file commands stay as they are. `insertQueueData` already takes that lock, so the two finally exclude each other.

Tests should pin down the interleavings with a fake callback. One can answer a command from inside `sendBleCmdData` with an empty queue, then wait past two seconds and expect no further send and no null. Another can throw on every send and expect four attempts, one failure result and then the next queued command. A third can throw from the result callback and expect the queue to continue, and a fourth can queue the same object twice and expect three resends each time. The exact race between timeout and answer is hard to force, but blocking the result callback past two seconds covers it: today the timer resends meanwhile, and afterwards its task waits for the lock and finds its ticket stale.

@@ -1,11 +1,12 @@
 /*
  * Serialises BLE commands so only one is in flight at a time, resending it on timeout and
  * reporting its outcome. insertQueueData appends to a queue, and setBuferData moves the head into
- * m_buferData when nothing is in flight. It then sends that command through sendBandCmd, which
+ * m_buferData when nothing is in flight. It then sends that command through sendAttempt, which
  * hands it to the callback and restarts a timer. Without an answer the timer resends the same
  * object until the retry limit, then reports failure. An answer goes through sendCmdResult, which
  * clears the in-flight slot and pulls the next command, while sendError and clearFileSender drop
- * work without a result.
+ * work without a result. Every attempt takes a new ticket and clearing the slot retires it, so a
+ * timeout only ever acts on the attempt it was started for.
  */
 package com.belnolix.oneblekit.Common.Protocol;
 
@@ -29,14 +30,23 @@
     private OBKCmdSenderCallBack m_cmdSenderCallBack;      //发送回调
     private CopyOnWriteArrayList<OBKCmdValues> m_cmdQueueArray;    //缓存需要发送的消息
 
+    /** Passed instead of a ticket by callers that act on whatever is in flight. */
+    private final static long ANY_TICKET = -1;
+
+    // The timer, the ticket and the in-flight fields below are only changed while m_sendLock is
+    // held.
     private Timer m_timeOutTimer; //定时器
-    // Guards the timer swap: a timer replaced without being cancelled keeps firing and multiplies.
-    private final Object m_timerLock = new Object();
+    /**
+     * Advanced whenever the in-flight slot is loaded, sent or cleared. Work that was started under
+     * an older value is stale and must do nothing.
+     */
+    private long m_sendTicket = 0;
     //回调数据缓存
     volatile OBKCmdValues m_buferData ;
 
     /**
-     * Last object handed to sendBandCmd; sending the same instance again counts as a resend.
+     * Last object sent; sending the same instance again counts as a resend until the in-flight
+     * slot is cleared, which also forgets this object.
      */
     volatile OBKCmdValues m_againData;
     /**
@@ -61,19 +71,30 @@
     /**
      * 启动定时器
      */
-    private void startTimer() {
-        synchronized (m_timerLock) {
-        stopTimer();
-        m_timeOutTimer = new Timer();
-        TimerTask timertask = new TimerTask() {
-            @Override
-            public void run() {
-                sendBandCmd(m_buferData);
-            }
-        };
-        // The task calls sendBandCmd, which restarts this timer, so resends come 2 s apart. With a
-        // limit of 3, sends go out at 0, 2, 4 and 6 s and failure is reported at 8 s.
-        m_timeOutTimer.schedule(timertask, 2000, 1000);
+    private void startTimer(final long ticket) {
+        m_sendLock.lock();
+        try {
+            // The command was answered or dropped while the send callback was still running, so
+            // there is nothing left to wait for.
+            if (ticket != m_sendTicket) {
+                return;
+            }
+            stopTimer();
+            m_timeOutTimer = new Timer();
+            TimerTask timertask = new TimerTask() {
+                @Override
+                public void run() {
+                    OBKCmdValues cmdValues = m_buferData;
+                    if (cmdValues != null) {
+                        sendAttempt(cmdValues, ticket);
+                    }
+                }
+            };
+            // Fires once; the attempt it makes starts the next timer, so resends come 2 s apart.
+            // With a limit of 3, sends go out at 0, 2, 4 and 6 s and failure is reported at 8 s.
+            m_timeOutTimer.schedule(timertask, 2000);
+        } finally {
+            m_sendLock.unlock();
         }
     }
 
@@ -81,18 +102,51 @@
      * 停止定时器
      */
     private void stopTimer() {
-        synchronized (m_timerLock) {
         if (m_timeOutTimer != null) {
             m_timeOutTimer.cancel();
             m_timeOutTimer = null;
         }
-        }
+    }
+
+    /**
+     * Empties the in-flight slot and retires its ticket, so a timeout that is already running
+     * finds itself stale. The caller holds m_sendLock.
+     */
+    private void clearInFlight() {
+        stopTimer();
+        m_sendTicket++;
+        m_buferData = null;
+        m_againData = null;
+        m_againNumber = 0;
     }
 
     /**
      * 当开始OTA 所有关于升级的指令全部删除
      */
     public void clearFileSender() {
+        boolean bfile;
+        m_sendLock.lock();
+        try {
+            removeQueuedFileCmds();
+            //清除loading的当前指令是否为file命令
+            bfile = m_buferData != null && m_buferData.isFile();
+            if (bfile) {
+                clearInFlight();
+            }
+        } finally {
+            m_sendLock.unlock();
+        }
+        // An in-flight file command is abandoned with no result callback, and the next queued
+        // command is started.
+        if (bfile) {
+            setBuferData();
+        }
+    }
+
+    /**
+     * The caller holds m_sendLock, so no command can be inserted between the copy and the refill.
+     */
+    private void removeQueuedFileCmds() {
         ArrayList<OBKCmdValues> arrayList = new ArrayList<>();
         // Rebuilds the queue with only non-file commands, keeping their order.
         for (int i = 0; i < m_cmdQueueArray.size(); i++) {
@@ -103,20 +157,6 @@
         }
         m_cmdQueueArray.clear();
         m_cmdQueueArray.addAll(arrayList);
-
-        //清除loading的当前指令是否为file命令
-        if (m_buferData != null) {
-            boolean bfile = m_buferData.isFile();
-            // An in-flight file command is abandoned with no result callback, and the next queued
-            // command is started.
-            if (bfile) {
-                stopTimer();
-                m_buferData = null;
-                m_againData = null;
-                m_againNumber = 0;
-                setBuferData();
-            }
-        }
     }
 
     public synchronized int getSidNumber() {
@@ -159,31 +199,52 @@
      * @param cmdValues
      */
     public void sendBandCmd(OBKCmdValues cmdValues) {
-        try {
-            // A timer tick passes the in-flight instance again, matching m_againData and counting
-            // one resend. A new command is a different instance and starts fresh.
-            if (m_againData != null && m_againData.equals(cmdValues)) {
-                if (m_againNumber == CMD_SENDER_COUNT) {
-                    Log.w(TAG, "sendBandCmd 超时3次 ------------" + m_againNumber);
-                    stopTimer();
-                    // Reports failure for the in-flight command; sendCmdResult also clears the
-                    // slot and starts the next queued command.
-                    sendCmdResult(false, m_buferData.getSidNumber());
-                    if (m_buferData == null) {
-                        m_againNumber = 0;
-                        setBuferData();
-                    }
-                    return;
+        sendAttempt(cmdValues, ANY_TICKET);
+    }
+
+    /**
+     * Makes one attempt at a command, or fails it when its resends are used up. Does nothing if
+     * expected is a ticket that has been retired in the meantime.
+     */
+    private void sendAttempt(OBKCmdValues cmdValues, long expected) {
+        boolean failed;
+        long ticket;
+        m_sendLock.lock();
+        try {
+            if (expected != ANY_TICKET && expected != m_sendTicket) {
+                return;
+            }
+            // A timeout passes the in-flight instance again, matching m_againData and counting
+            // one resend. A newly loaded command finds m_againData cleared and starts fresh.
+            boolean again = m_againData != null && m_againData.equals(cmdValues);
+            failed = again && m_againNumber == CMD_SENDER_COUNT;
+            stopTimer();
+            ticket = ++m_sendTicket;
+            if (failed) {
+                Log.w(TAG, "sendBandCmd 超时3次 ------------" + m_againNumber);
+            } else {
+                if (again) {
+                    m_againNumber++;
                 }
-                m_againNumber++;
-            }
-            m_againData = cmdValues;
+                m_againData = cmdValues;
+            }
+        } finally {
+            m_sendLock.unlock();
+        }
+
+        if (failed) {
+            // An answer that gets in first retires the ticket, and the failure is then dropped.
+            finishCmd(false, ticket);
+            return;
+        }
+        try {
             m_cmdSenderCallBack.sendBleCmdData(cmdValues);
-            startTimer();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also started when the callback threw, so the command is retried instead of blocking the
+        // queue.
+        startTimer(ticket);
     }
 
     /**
@@ -192,7 +253,38 @@
      * @param result
      */
     public synchronized void sendCmdResult(boolean result, int resultSid) {
-        m_sendLock.lock();
+        finishCmd(result, ANY_TICKET);
+    }
+
+    /**
+     * Reports the in-flight command, clears the slot and starts the next command. Synchronized like
+     * sendCmdResult so that the monitor is always taken before m_sendLock.
+     */
+    private synchronized void finishCmd(boolean result, long expected) {
+        m_sendLock.lock();
+        try {
+            if (expected != ANY_TICKET && expected != m_sendTicket) {
+                return;
+            }
+            OBKCmdValues finished = m_buferData;
+            reportResult(result);
+            // The callback may have dropped the command and started another one; that one stays.
+            if (m_buferData == finished) {
+                clearInFlight();
+            }
+        } finally {
+            m_sendLock.unlock();
+            // Called after releasing m_sendLock, so the next command is sent and its callback runs
+            // outside that lock.
+            setBuferData();
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. An exception from it is kept here, so the slot is still
+     * cleared afterwards. The caller holds m_sendLock.
+     */
+    private void reportResult(boolean result) {
         try {
             if (m_buferData != null) {
                 // The callback gets a field-by-field copy built before the slot is cleared, though
@@ -211,20 +303,9 @@
                 cmdValues.setFileLength(m_buferData.getFileLength());
                 m_cmdSenderCallBack.sendBleCmdResult(result, cmdValues);
             }
-
-
-            stopTimer();
-            m_buferData = null;
-            m_againNumber = 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            m_sendLock.unlock();
-            // Called after releasing m_sendLock, so the next command is sent and its callback runs
-            // outside that lock.
-            setBuferData();
-        }
-
+        }
     }
 
     /**
@@ -235,10 +316,7 @@
         // any result callback.
         m_sendLock.lock();
         try {
-            stopTimer();
-            m_buferData = null;
-            m_againData = null;
-            m_againNumber = 0;
+            clearInFlight();
             m_cmdQueueArray.clear();
         } finally {
             m_sendLock.unlock();
@@ -249,17 +327,22 @@
      * 从队列中取出数据
      */
     public void setBuferData() {
-        m_sendLock.lock();
-        // The head is taken and removed under the lock, which is released before sendBandCmd so
-        // the send callback runs without it.
-        if (m_buferData == null && m_cmdQueueArray.size() > 0) {
-            m_buferData = m_cmdQueueArray.get(0);
-            m_cmdQueueArray.remove(0);
-            m_sendLock.unlock();
-            sendBandCmd(m_buferData);
-            return;
-        }
-        m_sendLock.unlock();
+        OBKCmdValues cmdValues;
+        long ticket;
+        m_sendLock.lock();
+        try {
+            if (m_buferData != null || m_cmdQueueArray.size() == 0) {
+                return;
+            }
+            cmdValues = m_cmdQueueArray.remove(0);
+            m_buferData = cmdValues;
+            ticket = ++m_sendTicket;
+        } finally {
+            m_sendLock.unlock();
+        }
+        // The lock is released first so the send callback runs without it. If the slot is cleared
+        // in between, the ticket is stale and the command is not sent.
+        sendAttempt(cmdValues, ticket);
     }
 
 
